Submitting a new class can end with the teacher told nothing. The loading dialog closes, but if the reply carries no message text, even a successful creation is ignored and the form just sits there, inviting a second submit. An empty or unreadable reply is equally silent, and one with no result section crashes the app.

Every submission should end in a visible outcome. Success and forced logout must depend on the return code alone. A refusal without usable message text should still show its code, and an unusable reply should say that creation is unconfirmed. Replies that carry a message behave as today.

The work in onPostExecute is to turn the reply string into one of three outcomes: the created dialog, a logout, or a toast with the server's message. Before it picks one, it pulls both return_code and return_msg out of the result object with getString. That method throws JSONException when the key is absent, so a missing message stops the branch from ever running, although only the last of the three outcomes uses the message.

The success case is the one that hurts. Take the reply {"result":{"return_code":"0"}}. Today returnCode becomes "0", then getString("return_msg") throws, the catch block prints a stack trace, and showCreatedDialog is never called. The loading dialog is already gone by then, so the teacher is back on the form with no sign that the class exists. The natural reaction is to submit again, and that probably creates the class twice. With the message read only where it is needed, the same reply goes straight to showCreatedDialog. Codes "125" and "121" have the same flaw and the same cure: without a message the logout is skipped today, and afterwards it happens on the code alone.

The second hole is the result object itself. It is fetched with optJSONObject, which returns null when the key is missing or holds something other than an object. A reply such as {"error":"busy"} therefore leads to a NullPointerException on the next line, and the catch only handles JSONException, so it escapes on the UI thread and takes the app down. I switch to getJSONObject, which throws JSONException in exactly those cases. I prefer that to a separate null test, because the method already has a place for replies it cannot use, and one route for all of them is easier to follow.

That route has to say something, though. At present the catch only prints the trace, and the early return for a null string is just as quiet. From the teacher's side the two are the same situation: the call has ended and nobody knows whether the class was created. I keep the null test, since passing null to the JSONObject constructor would not give a JSONException, but both places now toast the same text. The stack trace stays, as it is still the only clue for a developer.

The wording matters here. An unusable reply does not prove that the creation failed; the server may have stored the class and then answered badly. Telling the teacher that it failed would encourage the very duplicate I want to avoid. So the text says that the class may not have been created and asks them to check before trying again. I write it as a constant in the class. Moving it to the app's string resources would be reasonable later, but I would have to check how those are organised, and the fix does not depend on it.

A refusal is different, because there the server has given a code that is neither success nor logout. If return_msg holds text, that text is toasted exactly as now. If it is absent, JSON null, or blank, the toast says that the class was not created and gives the code. For {"result":{"return_code":"7"}} the present lines show nothing, while the new ones show "The class was not created. Code: 7". The isNull check is needed because a JSON null would otherwise be turned into the word "null" and shown to the teacher.

I considered simply replacing getString with optString for the message and leaving the rest alone. That would repair success and logout, but a refusal without text would toast an empty string, and the crash and the silent failures would remain. A small helper that picks the refusal text keeps the branch readable and puts the fallback next to the rule for using it.

The order of the branch does not change, nor do the codes it compares, and the loading dialog is still dismissed before the reply is examined. The caller constructs the task with the activity and executes it at once, and neither the constructor nor the way it is started is affected. The comments that describe the silent paths would become false, so they are reworded along with the code.

A test should feed onPostExecute a handful of strings and check the outcome of each. Code "0" without a message must open the created dialog, and "125" and "121" without one must log out. Code "7" should toast the server's text when there is some, and the fallback with the code when it is missing, null or blank. A null string, an empty string, text that is not JSON, an object without result, and a result without return_code should all give the unconfirmed text and never throw.

@@ -2,7 +2,9 @@
  * Sends the new class to ClassApi.createClass off the UI thread, using the fields
  * AddClassSecondSubmitListener filled in just before execute. A loading dialog shows while the
  * call runs. Without a network, a reply built by ResponseJson is parsed in place of the server's.
- * onPostExecute closes the dialog and branches on result.return_code from the reply.
+ * onPostExecute closes the dialog and branches on result.return_code from the reply. Every reply
+ * ends in something the user can see: return_msg is only needed for a refusal, and a reply that
+ * cannot be used is reported as unconfirmed, since the class may exist on the server anyway.
  */
 package com.ixvito.joyschool.teacher.activity;
 
@@ -20,6 +22,11 @@
 
 final class AddClassSecondSubmitTask extends AsyncTask<Object, Object, String>
 {
+    // Shown when the reply does not tell whether the class was created.
+    private static final String UNCONFIRMED_TEXT = "The class may not have been created. Please check before trying again.";
+    // Shown with the return code when the server refuses the class without saying why.
+    private static final String REFUSED_TEXT = "The class was not created. Code: ";
+
     final AddClassSecondActivity activity;
 
     AddClassSecondSubmitTask(AddClassSecondActivity addclasssecondactivity)
@@ -52,27 +59,31 @@
         // The dialog is closed before the null check, so it goes away even for a null reply.
         DialogUtils.dismissLoadingDialog();
         if (s == null)
+        {
+            ToastUtil.showShort(activity, UNCONFIRMED_TEXT);
             return;
+        }
         try
         {
-            JSONObject jsonobject = (new JSONObject(s)).optJSONObject("result");
+            // Both calls throw JSONException when the value is missing, which the catch reports.
+            JSONObject jsonobject = (new JSONObject(s)).getJSONObject("result");
             String returnCode = jsonobject.getString("return_code");
-            String returnMsg = jsonobject.getString("return_msg");
-            // Success hands off to showCreatedDialog. "125" and "121" log the user out, and other codes
-            // toast return_msg.
+            // Success hands off to showCreatedDialog. "125" and "121" log the user out. These need
+            // only the code, so return_msg is not read until another code has to be explained.
             if (returnCode.equals("0"))
                 AddClassSecondActivity.showCreatedDialog(activity);
             else
             if (returnCode.equals("125") || returnCode.equals("121"))
                 AppUtils.logout2(activity, activity.preferenceStore);
             else
-                ToastUtil.showShort(activity, returnMsg);
+                ToastUtil.showShort(activity, refusalText(returnCode, jsonobject));
         }
         catch (JSONException jsonexception)
         {
-            // If the reply is not JSON, or lacks return_code or return_msg, only the stack trace
-            // is printed and the user sees nothing.
+            // The reply is not JSON, or lacks result or return_code. The server may still have
+            // created the class, so the user is asked to check instead of being told it failed.
             jsonexception.printStackTrace();
+            ToastUtil.showShort(activity, UNCONFIRMED_TEXT);
         }
     }
 
@@ -82,4 +93,16 @@
         super.onPreExecute();
         DialogUtils.showLoadingDialog(activity, "");
     }
+
+    // The server's own return_msg if it has any text, otherwise a fixed text with the code.
+    private static String refusalText(String returnCode, JSONObject jsonobject)
+    {
+        // isNull covers a missing key as well as a JSON null, which optString would give as "null".
+        if (jsonobject.isNull("return_msg"))
+            return REFUSED_TEXT + returnCode;
+        String returnMsg = jsonobject.optString("return_msg");
+        if (returnMsg.trim().length() == 0)
+            return REFUSED_TEXT + returnCode;
+        return returnMsg;
+    }
 }
